Update downloads cannot be paused or continued. The thread has a cancel check in its copy loop, but nothing outside the thread can set it. It always starts from byte 0, even when an earlier run left part of the file on disk. Re-downloading over an existing file also leaves stale bytes past the new end when the new file is shorter. We want three things: the screen can stop a running download; a later run continues from the bytes already saved; and progress and completion are measured against the whole file. A fresh download must still behave exactly as today.

Today the constructor sets downloadedBytes to 0 unconditionally, and run always sends a Range header of "bytes=" plus that count plus "-". The header therefore always asks for the whole file from the first byte. The RandomAccessFile is opened in "rw" mode and seeked to downloadedBytes, which is 0, so every run writes over the file from the start. The resume machinery is all there in spirit: the Range header, the seek, and a comment saying "resume from the bytes already downloaded". But the starting value never reflects anything on disk, so no run ever resumes.

The stop side is similar. The loop checks cancelled before writing each block, and the comment on the field says the run then usually ends with state 2002. But cancelled is a private, non-volatile boolean with no setter, so it is always false. The update activity keeps its DownloadThread in a field named downloader, which means it has the handle it would need to stop the download. It just has nothing to call.

There is also a quiet corruption. Opening an existing file in "rw" mode does not truncate it. If a previous, longer file sits at the same path, a fresh download overwrites the first part and leaves the old tail in place. The run still reports 2001 because downloadedBytes reaches the content length.

My plan is to treat pause and resume as one feature. First, expose a public way to set cancelled, and make the field volatile so the write from the UI thread is seen by the download thread. The loop itself needs no change: it already drops the block in hand and breaks, and the existing 2002 branch already reports a partial count. Second, the constructor starts downloadedBytes at the length of the file if it exists, and at 0 otherwise. A stopped run leaves exactly the bytes it wrote, because downloadedBytes only counts bytes that reached the file. So the file length is the right resume offset.

The Range header then only goes out when downloadedBytes is above 0. A fresh download sends a plain GET. Keeping "bytes=0-" would be harmless, but dropping it means a 206 answer only ever means a genuine continuation. That makes the status handling easier to reason about.

The status handling is where most of the work lies. Today any status below 300 is accepted, and the body is written at downloadedBytes. Once the offset can be nonzero, that is wrong for a 200. A server that ignores Range sends the whole file from its first byte, and writing that after the saved part would produce garbage. So only a 206 continues the partial file. Any other success status resets downloadedBytes to 0 and truncates the file with setLength(0) before the seek. The truncation also fixes the stale-tail problem for fresh downloads over an existing shorter or longer file.

A 416 needs its own case. When the saved part already holds every byte, a ranged request beyond the end gets "range not satisfiable", usually with a Content-Range of the form "bytes */total". I only treat that as finished when downloadedBytes > 0 and the total parsed from Content-Range equals downloadedBytes. In that case the run posts 2001 with the count as both downed_size and file_size, and returns; the finally block still shuts the client down. Any other 416, including one without the header, falls through to the existing bad-status branch and posts 2004 with a file size of 0. I prefer this to assuming completion, because a file left over from a different, longer version would otherwise be declared done.

The next issue is what size means. Today size is the entity's content length, and the percentage is downloadedBytes * 100 / size. With resume, the body length is only the missing tail, while downloadedBytes includes the saved prefix, so the percentage would overshoot. I rename the entity length to length, keep the existing "length <= 0 posts 2006 and returns" rule on it, and define size as the whole file. For a 206 that means the total after the slash in Content-Range when it parses to a positive number, and otherwise downloadedBytes plus length. For a 200 downloadedBytes is 0, so size equals the content length exactly as today.

Parsing Content-Range goes in a small static helper. It takes the text after the last slash and parses it as a long. It returns -1 for a missing header, a trailing "*", or anything malformed. The helper needs org.apache.http.Header, which is a new import from a library the file already uses. I do not check the start offset in the 206 header against downloadedBytes. Servers normally honour the requested start, and handling a mismatch would need seeking or a fresh restart, which goes beyond this feature.

A worked example: a previous run stopped after writing 4096 bytes of a 10000-byte file. Under the present lines the constructor still sets 0 and the request asks for "bytes=0-". Whether the server answers 200 or 206, the length is 10000, all 10000 bytes are fetched again and written from offset 0, and the first progress post reports 20 percent after 2048 bytes. Under the new lines downloadedBytes starts at 4096 and the request asks for "bytes=4096-". The 206 answer carries a length of 5904 and "bytes 4096-9999/10000", so size is 10000. The first block brings the count to 6144, percent is 61, and 61 is posted with nextPercent becoming 62. At 10000 the existing check posts 2001.

A second example: a 10000-byte file from an older release sits at the path, and the server now has 8000 bytes. Today the run writes 8000 bytes over the start, leaves 2000 old bytes behind, and posts 2001. Under the new lines the request asks for "bytes=10000-". A server that honours ranges answers 416 with "bytes */8000", which does not match 10000, so the run posts 2004. A server that ignores ranges answers 200; the file is truncated, 8000 bytes are written, and 2001 follows with a correct file. The 2004 outcome is not ideal. The caller probably needs to delete the file in that case, and that still has to be checked, but a clear failure is better than a silently corrupt update.

For callers, the new public method is the only addition. The constructor signature and the Bundle keys stay the same. What changes is the values of downed_size and file_size on a resumed run: both now describe the whole file rather than only this response. For a fresh download over a missing file the sequence of states and values is the same as before. The 2004, 2005 and 2006 paths keep their file sizes. The 2006 path posts length, which is the same entity value that size held before.

Comments need adjusting where they become false. The cancelled field's comment now says who sets it. The "rw" comment is split because the seek no longer immediately follows the open. The status comment now mentions the unmatched 416. The completion comment now speaks of the whole file's size and notes that the bytes stay on disk after a stop.

Tests should pin down the following cases. A fresh download produces the same messages as before. A partial file plus a 206 with Content-Range continues at the right offset, and progress is reported against the full total. A partial file plus a 200 truncates and restarts. A matching 416 posts 2001 without touching the file, and a mismatched or header-less 416 posts 2004. Setting the cancel flag mid-stream ends with 2002 and a file length equal to the posted downed_size.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -49,10 +50,19 @@
 
   private int nextPercent = 1;
   /**
-   * Read before each block is written; once true the loop stops, and the run usually ends with
-   * state 2002.
-   */
-  private boolean cancelled;
+   * Set by cancelDownload from another thread and read before each block is written; once true the
+   * loop stops, and the run usually ends with state 2002.
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * Asks the running download to stop before it writes the next block. The bytes already written
+   * stay in the file, so a new DownloadThread for the same file continues from them.
+   */
+  public void cancelDownload()
+  {
+    cancelled = true;
+  }
 
   public DownloadThread(Context context, Handler handler, String url, File file)
   {
@@ -60,8 +70,31 @@
     this.handler = handler;
     this.url = url;
     this.file = file;
-    // bytes already downloaded
-    downloadedBytes = 0;
+    // Bytes already downloaded: a file left by an earlier, stopped run is continued from its end.
+    downloadedBytes = file.exists() ? file.length() : 0;
+  }
+
+  /**
+   * Reads the whole file's length from a Content-Range value such as "bytes 100-999/1000" or
+   * "bytes *&#47;1000". Returns -1 when the header is missing, malformed, or gives "*" as the total.
+   */
+  private static long parseTotalLength(Header contentRange)
+  {
+    if (contentRange == null)
+      return -1;
+    String value = contentRange.getValue();
+    if (value == null)
+      return -1;
+    int slash = value.lastIndexOf('/');
+    if (slash < 0 || slash == value.length() - 1)
+      return -1;
+    try
+    {
+      return Long.parseLong(value.substring(slash + 1).trim());
+    } catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -135,33 +168,62 @@
     }
     // One reusable buffer; its size matches the read length passed in the loop.
     byte[] block = new byte[2048];
-    // resume from the bytes already downloaded
-    get.addHeader("Range", "bytes=" + downloadedBytes + "-");
+    // Ask only for the missing tail when part of the file is already on disk; a fresh download
+    // sends a plain GET.
+    if (downloadedBytes > 0)
+      get.addHeader("Range", "bytes=" + downloadedBytes + "-");
     BufferedInputStream bis = null;
     RandomAccessFile raf = null;
     try
     {
       HttpResponse response = httpClient.execute(get);
-      // Any status below 300 is accepted, including 206 for a ranged request; 300 and above post
-      // state 2004 with a file size of 0.
-      if (response.getStatusLine().getStatusCode() < 300)
+      int status = response.getStatusLine().getStatusCode();
+      // A 416 answer to a ranged request means nothing lies past the offset; when the total the
+      // server names equals the bytes on disk, the file is already complete.
+      if (status == 416 && downloadedBytes > 0
+          && parseTotalLength(response.getFirstHeader("Content-Range")) == downloadedBytes)
+      {
+        // already finished
+        sendProgress(handler, 2001, url,
+            downloadedBytes, downloadedBytes, file.getAbsolutePath(), file.getName());
+        return;
+      }
+      // Any status below 300 is accepted, including 206 for a ranged request; 300 and above,
+      // including a 416 that does not match the file, post state 2004 with a file size of 0.
+      if (status < 300)
       {
         HttpEntity entity = response.getEntity();
         BufferedInputStream content = new BufferedInputStream(entity.getContent());
-        // Mode "rw" creates the file if it is missing, and the seek makes new bytes land after the
-        // part already downloaded.
+        // Mode "rw" creates the file if it is missing.
         raf = new RandomAccessFile(file, "rw");
+        // Only a 206 continues the partial file. Any other success sends the whole body from its
+        // first byte, so the old bytes are dropped and the count starts again from 0.
+        if (status != 206)
+        {
+          downloadedBytes = 0;
+          raf.setLength(0);
+        }
+        // The seek makes new bytes land after the part already downloaded.
         raf.seek(downloadedBytes);
         bis = new BufferedInputStream(content);
-        long size = entity.getContentLength();
+        long length = entity.getContentLength();
         // The entity reports a negative length when it is unknown, and 0 for an empty body; both
         // post state 2006 and return, and the finally block still closes the streams.
-        if (size <= 0)
+        if (length <= 0)
         {
           // no content length
           sendProgress(handler, 2006, url,
-              downloadedBytes, size, file.getAbsolutePath(), file.getName());
+              downloadedBytes, length, file.getAbsolutePath(), file.getName());
           return;
+        }
+        // size is the length of the whole file, not of this response: the bytes already on disk
+        // plus the body, or the total named by Content-Range when the server sends one.
+        long size = downloadedBytes + length;
+        if (status == 206)
+        {
+          long total = parseTotalLength(response.getFirstHeader("Content-Range"));
+          if (total > 0)
+            size = total;
         }
         int len = -1;
         while ((len = bis.read(block, 0, 2048)) != -1)
@@ -185,8 +247,8 @@
             nextPercent = percent + 1;
           }
         }
-        // Reaching or passing the length posts 2001; a cancel or a stream that ends early posts
-        // 2002 with the partial count.
+        // Reaching or passing the whole file's size posts 2001; a cancel or a stream that ends
+        // early posts 2002 with the partial count, and the bytes stay on disk for a later run.
         if (downloadedBytes >= size)
         {
           // finished
